Comparing two location details models is slower than it needs to be on the path that decides whether a new screen state differs from the previous one. Every mismatch is found by comparing the location and then walking whole lists element by element, in declaration order, even when the generation differs or a list simply grew by one entry. A comparison also walks lists that both models share as the very same instance. Unequal states should be rejected cheaply, and shared data should not be re-walked. Which models count as equal, and the hash codes they produce, must stay exactly the same.

Right now `equals` checks the fields strictly in declaration order: `locationDetails`, `areas`, `drabeTraCatchUiModel`, `trainersVisitors`, and `generation` last. Each check goes through `p8.c_2.c`, and the first pair it reports as different returns false. The three lists can be long: the areas of a location, the events that happened there, and the trainers who visited. So the cost of a mismatch depends on where the difference sits. If only the events list differs, the location comparison and the full areas comparison both run first.

This matters because the model sits inside a `UiState` that a `LiveData` publishes. A renderer holds it. The state is probably compared against the previous one whenever the screen refreshes, so `equals` runs on every emission. The usual change between two emissions is small: a visitor is added, an event is appended, or the generation is switched. Each of these currently pays for the full location and area comparison before the real difference is reached.

The cheapest signals are the generation and the list sizes. The generation is a single nullable field and probably cheap to compare. Sizes are available without touching any element. Two non-null lists of different sizes can never be equal under the List contract, so a size mismatch can return false at once. I want these checks to run before any element-by-element walk.

I add a small private static helper, `sizesMatch`. It returns false only when both lists are non-null and their sizes differ. When either side is null, it returns true and leaves the decision to the existing full comparison. This matters for correctness. I do not want the fast path to claim anything about a null list versus an empty one, because that case is decided today by `p8.c_2.c`. It should keep being decided there, so null against an empty list gives whatever it gives now.

The second improvement is an identity shortcut. A new state is often built from the previous one and reuses the same `areas` list, or the same `Location`. A field that holds the same instance in both models is equal under any reflexive `equals`. So `this.areas != other.areas && !p8.c_2.c(...)` skips the helper call entirely in that case. The helper would probably report such a pair as equal in the end anyway, but how quickly depends on the List implementation. Some list equals methods check identity or size up front, and some iterate the whole list. The model should not depend on which one it got.

I considered caching the hash code and comparing hashes first as a quick reject. I reject that approach. The fields are declared as plain `List`, and nothing here stops a caller from passing a mutable list and changing it later, so a cached hash could go stale and change results. Computing the hash also walks every list on first use, which is exactly the cost I am trying to avoid. Reordering or changing `hashCode` is not needed either. It stays untouched, so the equal-implies-same-hash contract is unaffected.

Is reordering safe? The result of `equals` is a conjunction of five field checks, so evaluation order does not change the answer as long as the individual checks do not throw and have no side effects. Moving `generation` to the front and adding size pre-checks can only return false in cases where the old sequence would also have returned false. A differing generation would have failed its own check. Differing sizes mean the lists cannot be equal. The remaining deep comparisons still run in declaration order among themselves.

Comments need updating too. The inline comment in `equals` says fields are compared in declaration order, and that stops being true for `generation`. The header comment says equals, hashCode and toString each walk all five fields in declaration order. That must now say that `equals` checks the generation and list sizes first and only then compares the rest in declaration order. For `hashCode` and `toString` it stays accurate, and I leave it as it is there.

Here is an example. Two models share an equal location and equal areas lists of 12 entries. Their events lists hold 40 and 41 entries, and both use the same generation. Today the comparison probably runs one `Location` equality, then an areas comparison that touches up to 12 `Area` pairs, then the events comparison, which may itself walk the 40 common entries before noticing the extra one. With the new code, the generation compares equal, the areas sizes match at 12, and the events sizes 40 and 41 differ, so it returns false. No `Location`, `Area` or event equality runs at all.

A second example covers two models with identical content, where the second was built reusing the first one's `areas` and `trainersVisitors` instances and the same `Location`. Both versions return true. The new version skips the helper for the three shared fields and only deep-compares the events list, if that list is a distinct instance.

Edge cases. If both events lists are null, `sizesMatch` returns true and the identity check sees `null == null`, so the helper is skipped; that pair is equal, the same outcome as before. If one list is null and the other is not, `sizesMatch` returns true and the existing helper decides, unchanged. If `generation` is null on both sides, the first check goes through `p8.c_2.c` exactly as before, only earlier. `areas` is required to be non-null by the constructor, so its size check always applies. `locationDetails` has no size, so only the identity shortcut helps there.

Nothing outside this class needs to change. The constructor, the public fields, the other methods, and all their outputs stay as they are. The Kotlin code that constructs the model and the renderer and view model that hold it in a `UiState` see identical behaviour, just with less work done on a mismatch.

A test should pin down that equality is unchanged. It should cover models differing only in generation, only in one list's size, only in one list's contents at equal size, and null versus empty for each nullable list, with both argument orders to confirm symmetry. It should also check that models sharing list instances are still equal and have equal hash codes. A list whose `equals` counts its calls can confirm that a size mismatch on the events list never reaches the areas comparison.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything the location details screen shows: the location, its areas, optional event
- * and visitor lists and an optional generation. equals, hashCode and toString each walk all five
- * fields in declaration order.
+ * and visitor lists and an optional generation. equals checks the generation and the list sizes
+ * first and then compares the remaining fields in declaration order; hashCode and toString each
+ * walk all five fields in declaration order.
  */
 package location.details;
 
@@ -66,24 +67,49 @@
 			return false;
 		}
 		LocationDetailsUiModel other = (LocationDetailsUiModel) obj;
-		// Fields are compared in declaration order, and the first pair the helper reports as
-		// different returns false.
-		if (!p8.c_2.c(this.locationDetails, other.locationDetails)) {
-			return false;
-		}
-		if (!p8.c_2.c(this.areas, other.areas)) {
-			return false;
-		}
-		if (!p8.c_2.c(this.drabeTraCatchUiModel, other.drabeTraCatchUiModel)) {
-			return false;
-		}
-		if (!p8.c_2.c(this.trainersVisitors, other.trainersVisitors)) {
-			return false;
-		}
+		// The cheap checks run first so that two different models are usually told apart before
+		// any list is walked element by element: the generation, then the sizes of the three
+		// lists. A size mismatch between two non-null lists already rules out list equality.
 		if (!p8.c_2.c(this.generation, other.generation)) {
 			return false;
 		}
+		if (!sizesMatch(this.areas, other.areas)
+				|| !sizesMatch(this.drabeTraCatchUiModel, other.drabeTraCatchUiModel)
+				|| !sizesMatch(this.trainersVisitors, other.trainersVisitors)) {
+			return false;
+		}
+		// The remaining fields are compared in declaration order, and the first pair the helper
+		// reports as different returns false. A field holding the very same instance in both
+		// models is equal, so the helper is skipped for it; this is the common case when a new
+		// state reuses data from the previous one.
+		if (this.locationDetails != other.locationDetails
+				&& !p8.c_2.c(this.locationDetails, other.locationDetails)) {
+			return false;
+		}
+		if (this.areas != other.areas && !p8.c_2.c(this.areas, other.areas)) {
+			return false;
+		}
+		if (this.drabeTraCatchUiModel != other.drabeTraCatchUiModel
+				&& !p8.c_2.c(this.drabeTraCatchUiModel, other.drabeTraCatchUiModel)) {
+			return false;
+		}
+		if (this.trainersVisitors != other.trainersVisitors
+				&& !p8.c_2.c(this.trainersVisitors, other.trainersVisitors)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Cheap pre-check for two lists that are about to be compared element by element. Returns
+	 * false only when both lists are non-null and their sizes differ, since such lists can never
+	 * be equal. A null on either side returns true and is left to the full comparison.
+	 */
+	private static boolean sizesMatch(List<?> first, List<?> second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return first.size() == second.size();
 	}
 
 	@Override
